In the search results, a movie without countries or genres still gets an empty text line in its row, which leaves a gap under the other details. Rows should take no space for whichever of the two is blank, and still show each one when it has a value.

Binding a row currently assigns it.countries to holder.countryView and it.genres to holder.genresView, and neither assignment looks at the value. A TextView that is visible and sized to its content keeps the height of one line even when its text is empty. A movie with countries "" and genres "drama" therefore probably shows a blank strip where the countries belong. The layout itself still has to be checked for the heights and constraints of these two views, but nothing in the two assignments can collapse them.

I want the view set to View.GONE when its value has no visible characters, because View.INVISIBLE would keep the same gap. Both fields need exactly the same rule, so one small private function, bindOptionalText, serves both and keeps the two calls as short as the assignments are today. It takes a CharSequence? and uses isNullOrBlank, so null, "" and "  " all count as missing. I prefer this to substituting a text such as a dash, since that would still spend a line on saying nothing and would need a new string resource.

Recycling is the main trap. A holder whose country line was hidden for one movie can be bound to another movie that has countries, so visibility has to be set to View.VISIBLE in the other branch as well. The text is still assigned in every case, so a hidden view does not hold on to the previous movie's value. A placeholder for which getItem returns null is not bound at all, so its row keeps its earlier visibility along with its earlier content. The constructor is not affected, so SearchController and SortingController can keep using MovieSearchAdapter as they do.

For countries "" and genres "drama", the present lines set both texts and leave both visibilities alone. With the new lines, countryView becomes GONE, while genresView is VISIBLE and reads "drama". A test should bind that movie first and then bind one with countries "France" to the same holder, expecting countryView to be VISIBLE again with the text "France". It should also cover a whitespace-only genres value, which must hide genresView without touching countryView.

@@ -34,6 +34,18 @@
         val curRadius = parent.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
         // Single view type; viewType is ignored
         return MovieViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false), onItemClick, curRadius)
+    }
+
+    // Countries and genres may be missing for a movie. A null, empty or whitespace-only value hides
+    // the line with GONE so it leaves no gap in the row. Visibility is set on both paths because a
+    // recycled row may have hidden the same view for an earlier movie.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
@@ -116,8 +128,9 @@
                 }
             }
 
-            holder.countryView.text = it.countries
-            holder.genresView.text = it.genres
+            // Each line is shown or hidden on its own, depending on whether it has a value
+            bindOptionalText(holder.countryView, it.countries)
+            bindOptionalText(holder.genresView, it.genres)
         }
     }
 
